When a write_to_file call writes a file whose own text contains a closing content tag, the rest of that text is still scanned for parameters. A path tag later in the file text replaces the call's real path, or swallows the rest of the reply if it is never closed. A second content section discards the first, and a stray closing content tag with no opening one yields a meaningless fragment as content. File text should come through whole, leave the other arguments alone, and never be made up. Other parameters must parse as they do today.

The parser decides that a parameter has ended by testing, after each character, whether the text since the opening tag ends with the matching closing tag. The first closing tag therefore always wins. That is right for a path or a query, whose values hardly ever contain their own closing tag. It is wrong for the content of write_to_file, which is the raw text of a file and may well contain XML, documentation or prompt text that uses the very same tags.

The present code knows about this and tries to repair it afterwards. Once the first closing tag has ended content, a later closing content tag seen between parameters makes it read the value again, from the first opening content tag to the last closing one. The value is then usually right, but the parser has already left the parameter. Everything between the first closing tag and the real one is treated as the tool body, so the loop over TOOL_PARAM_NAMES goes looking for opening tags in what is really file text.

Take a call whose path is notes.md and whose content is a</content><path>b.md</path>c, followed by the real closing content tag. Today content first becomes "a", then the path tag in the file text opens a parameter and stores "b.md" over "notes.md". The last closing content tag triggers the re-read, so content ends up as the full text. The call looks healthy, yet its path is now b.md, and whoever carries it out probably writes the file to the wrong place.

An unclosed tag is worse. With path doc/a.xml and file text x</content><path>y, the stray path tag opens a parameter and waits for a closing path tag that never comes. The real closing content tag and the closing tag of the call are both swallowed as part of that value, along with any text after them. Content stays at "x", and path ends up holding "y" plus the leftover markup.

The re-read has two further gaps. It runs only when no parameter is open, so with <content>a</content><content>b</content> the second section opens content again, its closing tag is handled as an ordinary parameter end, and the result is just "b". The check on contentStartIndex also does nothing, because the tag length is added before the comparison: a missing tag gives -1 plus 9, which is 8 and never -1. For a body of hello world</content> with no opening tag, the code takes characters 8 to 11 and stores "rld" as the content.

All of these share one cause: the end of the file text is settled too early and then patched. The whole message is already in hand as a string, so nothing forces the decision to be made from the characters read so far. I want to find the end of a value at the moment its opening tag is recognized and stay inside the parameter until that point is reached. While the parser is in that state it does not look for parameter tags, so file text cannot open one.

For the content of write_to_file the rule is the one the re-read was aiming at: the last closing content tag that still belongs to this call. I find the first closing content tag after the value starts, then the first closing tag of the tool after that, and take the last closing content tag before it. Searching for the tool's closing tag only after the first closing content tag matters, because file text may mention </write_to_file> earlier on, and the present code already gets past that without harm.

For every other parameter the lookup returns the first closing tag after the value start, which is exactly where the suffix test stops now. An empty value still works, since the search begins at the value start and finds the tag right there. The stored value is trimmed as before. Using one mechanism for all parameters seems better to me than keeping the suffix test beside a special case, because then only one place decides where a value ends.

A smaller option would be to keep the re-read and save and restore the other arguments around it. That would mean undoing parameters that file text had opened, including ones still open, and the unclosed path tag shows how messy that becomes: the re-read is never reached there at all. Another option is to stop recognizing parameters once content has been closed. That would break a call that sends content first and path second, which parses correctly today and has to keep doing so.

That order does keep working. In <content>a</content><path>b</path></write_to_file> the last closing content tag before the end of the call is also the first, so content is "a" and the path tag after it is read as a parameter. For the notes.md call, the end lands on the final closing content tag: path stays notes.md and content is a</content><path>b.md</path>c. For the doc/a.xml call, path stays doc/a.xml and content is x</content><path>y.

Partial replies need care, because the header promises that they still parse. If there is no closing content tag yet, the lookup returns -1 and the parameter stays open until the input runs out, as it does now. If the tool's closing tag has not arrived, the last closing content tag in the message is taken. A reply cut off in the middle of such file text can therefore still show an early end, or a path taken from the file text, until the rest arrives. The text so far does not say which reading is right, so I accept that.

Some behaviour changes for callers, all in write_to_file. Two content sections now give the first opening to the last closing, a</content><content>b in the example above, instead of only "b". A closing content tag without an opening one no longer produces an argument. A parameter that follows content and carries a closing content tag in its own value would be absorbed into the file text. I consider that acceptable, since only file text is likely to contain one. File text that holds a closing content tag and then </write_to_file> still ends the call early, because that cannot be told apart from a genuine end followed by another call.

The offsets are safe to mix. Every character of the message goes into the accumulator, so a position found in the message is the same position in the accumulator. The parameter is finished exactly when the accumulator has grown to the end of its closing tag. I keep the -1 check explicit so that an open parameter is never compared against a meaningless offset.

Tests should pin down the notes.md and doc/a.xml calls with both arguments checked, two content sections, and a body with a closing content tag but no opening one, which should yield no content argument. Beside those I want the cases that must not move: content before path, an empty parameter, file text that mentions </write_to_file> ahead of its first closing content tag, two calls in a row where the first must not reach into the second, and a reply that stops in the middle of content.

@@ -7,6 +7,11 @@
  * a text block. Only names in the two fixed lists are recognized as tags. A call or parameter
  * still open at the end of the input is kept with what was read so far, so a partial reply still
  * parses.
+ *
+ * The content parameter of write_to_file holds the raw text of a file, which can itself contain
+ * text that looks like tags. Its end is therefore looked up ahead in the message: it is the last
+ * closing content tag before the tool's closing tag, not the first one. Nothing before that point
+ * is read as another parameter or as the end of the call.
  */
 package com.huawei.snap.chat.tool;
 
@@ -44,8 +49,22 @@
             "server_name", "question", "content", "result", "type", "query", "recursive", "diff",
             "result", "package", "type_name", "method_name", "response_type", "dir", "file");
 
+    /** 写文件工具名称，其content参数为文件原文，可能包含与标签相似的内容 */
+    private static final String WRITE_TO_FILE_TOOL = "write_to_file";
+
+    /** 写文件工具中承载文件原文的参数名称 */
+    private static final String FILE_CONTENT_PARAM = "content";
+
+    /** 未找到参数结束标签时使用的下标，与String.indexOf的约定一致 */
+    private static final int NOT_FOUND = -1;
+
     /**
      * 解析助手消息，将其转换为代码块列表
+     * <p>
+     * write_to_file工具的content参数按文件原文整体保留：
+     * 从{@code <content>}开始，到该工具结束标签之前的最后一个{@code </content>}为止，
+     * 其间出现的任何参数标签都视为文件内容，不会影响该工具调用的其他参数。
+     * 其他参数在遇到第一个对应的结束标签时结束。
      * 
      * @param assistantMessage 原始助手消息字符串
      * @return 解析后的代码块列表，包含工具调用和文本内容
@@ -67,6 +86,10 @@
         int currentToolUseStartIndex = 0;
         String currentParamName = null;
         int currentParamValueStartIndex = 0;
+        // This offset points at the closing tag of the current parameter. It is looked up in the
+        // message when the opening tag is read, and it is NOT_FOUND when the message ends before
+        // the parameter is closed.
+        int currentParamValueEndIndex = NOT_FOUND;
         StringBuilder accumulator = new StringBuilder();
         // 逐字符遍历助手消息
         for (int i = 0; i < assistantMessage.length(); i++) {
@@ -75,16 +98,19 @@
 
             // 如果当前正在处理工具参数
             if (currentToolUse != null && currentParamName != null) {
-                // 获取当前参数值
-                String currentParamValue = accumulator.substring(currentParamValueStartIndex);
                 // 构建参数结束标签
                 String paramClosingTag = "</" + currentParamName + ">";
-                // The closing tag is tested as a suffix after each new character, so the first
-                // occurrence of it ends the value. For example, "<path> src/A.java </path>" stores
-                // "src/A.java".
-                if (currentParamValue.endsWith(paramClosingTag)) {
-                    currentToolUse.getArguments().put(currentParamName, currentParamValue.substring(0, currentParamValue.length() - paramClosingTag.length()).trim());
+                // 计算结束标签之后的位置
+                int paramClosingTagEndIndex = currentParamValueEndIndex + paramClosingTag.length();
+                // The value ends once the closing tag found by the lookup has been read in full.
+                // Until then every character belongs to the value, even if it looks like a tag.
+                // For example, "<path> src/A.java </path>" stores "src/A.java".
+                if (currentParamValueEndIndex != NOT_FOUND && accumulator.length() == paramClosingTagEndIndex) {
+                    // 获取当前参数值
+                    String currentParamValue = accumulator.substring(currentParamValueStartIndex, currentParamValueEndIndex);
+                    currentToolUse.getArguments().put(currentParamName, currentParamValue.trim());
                     currentParamName = null;
+                    currentParamValueEndIndex = NOT_FOUND;
                 }
             }
             // 如果当前正在处理工具调用但未处理参数
@@ -108,24 +134,11 @@
                         if (accumulator.toString().endsWith(paramOpeningTag)) {
                             currentParamName = param;
                             currentParamValueStartIndex = accumulator.length();
+                            // The accumulator is a prefix of the message, so an offset found in the
+                            // message can be compared with the accumulator's length.
+                            currentParamValueEndIndex = findParamValueEndIndex(assistantMessage,
+                                    currentToolUse.getName(), param, currentParamValueStartIndex);
                             break;
-                        }
-                    }
-
-                    // 特殊处理write_to_file工具的content参数（可能包含模仿结束标签的内容）
-                    String contentParam = "content";
-                    // Each time a </content> appears inside write_to_file, content is re-read from
-                    // the first <content> to the last </content> in the tool body. This overwrites
-                    // the value cut short by the first closing tag, so file text that contains
-                    // </content> is kept whole.
-                    if (currentToolUse.getName().equals("write_to_file") && accumulator.toString().endsWith("</" + contentParam + ">")) {
-                        String toolContent = accumulator.substring(currentToolUseStartIndex);
-                        String contentStartTag = "<" + contentParam + ">";
-                        String contentEndTag = "</" + contentParam + ">";
-                        int contentStartIndex = toolContent.indexOf(contentStartTag) + contentStartTag.length();
-                        int contentEndIndex = toolContent.lastIndexOf(contentEndTag);
-                        if (contentStartIndex != -1 && contentEndIndex != -1 && contentEndIndex > contentStartIndex) {
-                            currentToolUse.getArguments().put(contentParam, toolContent.substring(contentStartIndex, contentEndIndex).trim());
                         }
                     }
                 }
@@ -193,4 +206,34 @@
         }
         return contentBlocks;
     }
+
+    /**
+     * 查找参数值的结束位置，即参数结束标签的起始下标
+     * 
+     * @param message 原始助手消息字符串
+     * @param toolName 参数所属的工具名称
+     * @param paramName 参数名称
+     * @param valueStartIndex 参数值的起始下标，即参数开始标签之后的位置
+     * @return 参数结束标签的起始下标，消息中没有结束标签时返回-1
+     */
+    private static int findParamValueEndIndex(String message, String toolName, String paramName, int valueStartIndex) {
+        String paramClosingTag = "</" + paramName + ">";
+        int firstClosingIndex = message.indexOf(paramClosingTag, valueStartIndex);
+        boolean isFileContent = WRITE_TO_FILE_TOOL.equals(toolName) && FILE_CONTENT_PARAM.equals(paramName);
+        // 普通参数在第一个结束标签处结束
+        if (firstClosingIndex == NOT_FOUND || !isFileContent) {
+            return firstClosingIndex;
+        }
+
+        // The tool's closing tag is searched only after the first </content>, because file text may
+        // mention </write_to_file> before that point.
+        String toolUseClosingTag = "</" + toolName + ">";
+        int toolClosingIndex = message.indexOf(toolUseClosingTag, firstClosingIndex);
+        // 工具调用尚未结束时，取目前消息中的最后一个结束标签
+        if (toolClosingIndex == NOT_FOUND) {
+            return message.lastIndexOf(paramClosingTag);
+        }
+        // Stopping at the tool's closing tag keeps the value from reaching into a later call.
+        return message.lastIndexOf(paramClosingTag, toolClosingIndex);
+    }
 }
